The validity check of a derived state record can keep accepting a stale value. If another thread writes to the snapshot, or replaces the record's contents, while dependencies are being hashed, the record can be remembered as valid for a state that was never checked. Contents copied into a used record can also inherit its old validation. We want a remembered validation to cover only what was checked. If the contents are replaced during a check, that check should report invalid. The marker for an uncomputed value should be recognised by identity.

isValid works in three separate steps today. It compares writeCount and readCount with the snapshot under the lock, then it tests value and hashes the dependencies without the lock, and finally it takes the lock again to store the counters. Nothing ties these steps together, so the record and the snapshot may both change between them.

The most serious gap is in the last step. After a hash match, the code reads readSnapshot.writeCount and readSnapshot.id afresh and stores those values. If a snapshot is shared between threads, as the global one probably is, another thread can write a dependency after its record has been hashed. The stored counters then describe the snapshot after that write, although the hash describes it before the write. Later calls take the fast path and never hash again until one of the two counters moves.

Suppose the snapshot has id 7 and writeCount 3, and resultHash is 9832. Thread A hashes the dependencies, gets 9832 and finds a match. Thread B then writes a dependency, which raises writeCount to 4 and would make the hash 12934. Under the present lines A stores 4 and 7, so the next isValid sees 4 equal to 4 and 7 equal to 7 and returns true for a value that is out of date. If the counters are taken before hashing, A stores 3 and 7. The next call sees 4 against 3, hashes again, gets 12934 instead of 9832 and returns false.

So the rule I want is that the counters are captured before the hashing starts. A write that raises the count after the capture then makes the stored pair out of date, and the worst outcome is one extra hash. If a write lands while hashing is under way, the hash may or may not include it, but the stored pair is still the older one. An error in that direction costs time and does not keep a stale value alive.

The record itself has the same problem. resultHash, value and dependencies are read at different moments, and computeHash reads dependencies under the lock on its own. If another thread stores a new result in this record in between, the old resultHash may be compared with a hash over the new dependencies, or the counters may be stored for contents that were never checked. I therefore capture these three fields together with the two counters, in one synchronized block.

After hashing, the second synchronized block has to confirm that the record still holds the captured contents. If it does not, isValid returns false and leaves the counters alone. The alternative is to loop and validate the new contents, but such a loop has no natural bound when writers are busy. A false result probably only makes the caller compute the value again, which is always safe. It is a visible difference, because the present code returns true in that case once the hash matches.

Holding the lock over the whole method would also close these gaps, and with less code. I reject that because hashing calls start on the derived state observers, and those are foreign callbacks. Running them under the snapshot lock invites deadlocks and blocks other users of that lock. The present code already keeps hashing outside the lock, and I keep it that way.

Moving the unset test under the lock raises a smaller point. The present test is value != UNSET_VALUE, which calls equals on whatever object the derived state produced. I do not want user code to run while the lock is held, so the test becomes an identity comparison. UNSET_VALUE is a marker object, so identity is what the test means anyway. The result differs only for a value whose equals claims to equal that marker: such a value is treated as unset today and will be treated as computed. An unset record still returns false before any hashing.

assign has a related weakness. Its comment says that a copied record is rechecked by hash because the counters are not copied, but the target keeps its own counters. Take a target with writeCount 0 and readCount 12 that receives other contents through assign. A snapshot with id 12 and writeCount 0 then gets true at once under the present lines, without any hash of the new contents. Resetting both counters to 0 makes the comment true, because the comparison of 12 with 0 fails and the contents are hashed. Zero is also the value a fresh record starts with, so I need no new sentinel.

computeHash has to stay as it is for callers, since other code probably uses it to fill resultHash. I keep its name, parameters and result, and let it read dependencies under the lock and pass them to a private function that holds the existing hashing body. isValid calls that private function with the captured map, so both paths use the same arithmetic. The starting value of 7 and the check for empty dependencies do not change.

For the captured fields I use a small private class. It is allocated only after the fast path has failed, so a repeated check in an unchanged snapshot allocates nothing for it. The comparison with the record uses identity for value and dependencies, and equality for the integer resultHash. This assumes that a stored dependency map is replaced and not modified in place, which still has to be checked in the code that stores results. The header and field comments need new wording too, because they describe which snapshot state the counters stand for.

Tests should pin down the interleavings deterministically. A derived state observer can write a dependency from its start callback, and a following isValid must then hash again instead of trusting the counters. The same hook can replace the record's contents, in which case the running check must return false and leave writeCount and readCount untouched. A third case assigns contents into a record that was already validated and expects both counters to be 0. A last one should confirm that two checks in an unchanged snapshot hash only once.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot record of a derived state: its cached value, the states it read with their
  * read levels, and a hash over those states' current records. isValid first checks whether this
- * record was already validated for the snapshot's id and write count. Otherwise it recomputes the
- * hash through computeHash and compares it with resultHash.
+ * record was already validated for the snapshot's id and write count. Otherwise it captures the
+ * record's contents and the snapshot's counters together, hashes the captured dependencies and
+ * compares the result with the captured resultHash. Only the captured counters are remembered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,8 @@
 internal class DerivedStateRecord : StateRecord() {
     /**
      * writeCount and readCount cache the write count and id of the snapshot where this record was
-     * last found valid.
+     * last found valid, as they were before the dependencies were hashed. A write that happens
+     * during or after the hashing therefore makes them out of date.
      */
     var writeCount = 0
     var readCount = 0
@@ -30,14 +32,16 @@
     var value: Any? = UNSET_VALUE
 
     /**
-     * The validation counters are not copied, so a copied record is rechecked by hash on its first
-     * isValid.
+     * The validation counters are reset and not copied. They describe the contents that are being
+     * replaced, so the copied contents are rechecked by hash on the first isValid.
      */
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
         dependencies = value.dependencies
         this.value = value.value
         resultHash = value.resultHash
+        writeCount = 0
+        readCount = 0
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -46,28 +50,52 @@
         derivedState: DerivedState<*>,
         readSnapshot: Snapshot,
     ): Boolean {
+        val pending = synchronized(lock) {
+            // A record still holding UNSET_VALUE is never valid. The comparison is by identity, so
+            // no equals of a computed value runs under the lock.
+            if (value === UNSET_VALUE) return false
+            if (writeCount == readSnapshot.writeCount && readCount == readSnapshot.id) return true
+            PendingValidation(
+                writeCount = readSnapshot.writeCount,
+                readCount = readSnapshot.id,
+                resultHash = resultHash,
+                dependencies = dependencies,
+                value = value,
+            )
+        }
+        // Hashing calls observers, so it runs outside the lock.
+        val hash = hashDependencies(pending.dependencies, derivedState, readSnapshot)
+        if (hash != pending.resultHash) return false
         return synchronized(lock) {
-            (writeCount == readSnapshot.writeCount && readCount == readSnapshot.id)
-        }.let {
-            // A record still holding UNSET_VALUE is never valid. A hash match outside the fast
-            // path stamps the snapshot, so later checks in it skip hashing.
-            value != UNSET_VALUE &&
-                (it || resultHash == computeHash(derivedState, readSnapshot)).also { eq ->
-                    if (!it && eq) {
-                        synchronized(lock) {
-                            writeCount = readSnapshot.writeCount
-                            readCount = readSnapshot.id
-                        }
-                    }
-                }
+            // Contents that were replaced during the hashing have not been checked. Otherwise the
+            // captured counters are stamped, so later checks in the snapshot skip hashing.
+            val unreplaced = holds(pending)
+            if (unreplaced) {
+                writeCount = pending.writeCount
+                readCount = pending.readCount
+            }
+            unreplaced
         }
     }
+
+    private fun holds(pending: PendingValidation): Boolean =
+        value === pending.value &&
+            dependencies === pending.dependencies &&
+            resultHash == pending.resultHash
 
     fun computeHash(
         derivedState: DerivedState<*>,
         readSnapshot: Snapshot,
     ): Int {
         val dependencies = synchronized(lock) { this.dependencies }
+        return hashDependencies(dependencies, derivedState, readSnapshot)
+    }
+
+    private fun hashDependencies(
+        dependencies: ObjectIntMap<StateObject>,
+        derivedState: DerivedState<*>,
+        readSnapshot: Snapshot,
+    ): Int {
         // With no level-1 dependencies, the result stays 7.
         var hash = 7
         if (dependencies.isNotEmpty()) {
@@ -96,6 +124,18 @@
         return hash
     }
 
+    /**
+     * The record contents under validation and the snapshot counters, captured under one lock
+     * before the dependencies are hashed.
+     */
+    private class PendingValidation(
+        val writeCount: Int,
+        val readCount: Int,
+        val resultHash: Int,
+        val dependencies: ObjectIntMap<StateObject>,
+        val value: Any?,
+    )
+
     companion object {
         /**
          * Marks a record whose value has not been computed yet.
